The log of a payment history fetch cannot explain what the screen shows. Only the request line contains the page number, a successful response body is written twice, and nothing records why the transaction list was hidden or kept. An offline call leaves no trace, and a response that cannot be parsed is not tied to any page. Make the log sufficient to follow each fetch from start to end: which fetch and page a line belongs to, how long the answer took, and how it ended. Write the body once. Screen behaviour and thrown exceptions must stay as they are.

fetchPreviousTransactions already logs through LoggerUtility.e, but its lines do not add up to an account of one fetch. The request line carries pageNumber inside the query string. The response line and the error line contain only the payload, so the page they answer has to be guessed from the order of the lines.

That order is not dependable. The work happens in a JsonCallBack that runs after the method has returned, so two fetches that are open together can be answered in either order. The page number alone would not settle it either, because nothing in the method stops page 1 from being requested twice. A line therefore needs the page and also something that identifies the particular call.

The second weakness is repetition without information. For status 200 the whole body is written when onSuccess starts, and then written again under a slightly different prefix once the status check passes. The second line tells me only that the status is 200, which the body probably says already. One copy is enough, and the space is better spent on what the presenter decided.

Those decisions are the real gap. With status 200 the list can be hidden because ledgerTransactions is empty, because pendingAmount is null, or because data is null on page 1. It can also stay visible with data null on a later page. All of these call setTransactionViewVisibility without a word in the log, and three of the four look the same on the screen as far as the list is concerned. Any status other than 200 hides the list as well, and that branch is just as silent.

Take pageNumber 3 with a body whose status is 200 and whose data is null. Today the log holds a request line ending in ?pageSize=20&pageNumber=3, a response line without a page, and the same body again. With the new lines, if this is the presenter's first call and the answer takes 412 ms, every line starts with "fetchPreviousTransactions #1 page 3". The response line continues with "response after 412 ms :" and the body, and the last one reads "outcome : list left visible, data is null".

For pageNumber 1 with the same body, the present lines again give the request and two copies of the response. The new outcome is "list hidden, data is null". The two cases differ only in the pageNumber > 1 test, and now the log shows which side was taken without anyone having to replay the conditions by hand.

I want the prefix, the counter and the clock in one place instead of repeating them in every message. A small private inner class, FetchLog, created once per call, does that: it takes its number from a counter on the presenter, remembers the page, and builds every line in a single write function. A plain helper taking the page, the number and the start time would also work, but each call would then have to pass three values that never change within a fetch. The callback captures the FetchLog instance, so overlapping fetches cannot mix up their details.

The instance has to exist before the try block, because the catch block needs it too. Today that catch calls LoggerUtility.PrintTrace and nothing else, so the trace is not linked to a page. An outcome line with the exception goes in front of it, and PrintTrace stays. The offline branch gets its own outcome as well, since at present it shows the network_error message and returns without logging anything.

Parsing deserves separate care. gson.fromJson runs inside onSuccess, so once fetchPreviousTransactions has returned, the surrounding try no longer covers it. I catch JsonParseException around that one call, log the outcome with the exception's message, and throw the same exception again. Swallowing it, or showing default_error instead, might be friendlier, but that would change what the application does, and this work is only about diagnostics. The supertype JsonParseException also covers JsonSyntaxException, which is what Gson throws for a field of the wrong type.

For the duration I use System.nanoTime, because it does not jump when the device clock is adjusted. The clock is reset after the request line is written and just before jsonObjectRequest is called, so the connectivity check and the building of the query are not counted. It is read as the first thing in onSuccess and onError, which keeps parsing and view work out of the figure. The number therefore covers everything apiDataSource does, including any queueing, and should not be read as pure network time.

Outcome lines come after the view calls they describe. If a view call throws, no outcome claims that the list was shown or hidden, and the missing line is itself a hint. The row count is the one value I read earlier: I take it before setupAdapter receives the list, so the figure is what the server sent even if the view were to alter that list. For a response with 20 rows the line says "list shown with 20 rows" followed by the unrounded pendingAmount.

All messages stay on LoggerUtility.e. It is an odd level for ordinary progress, but it is the level this method uses now, and lowering it could make the lines vanish from wherever they are collected. The wording does change, since the number and page come directly after "fetchPreviousTransactions". A saved filter on that word and TAG still matches, whereas a filter on "fetchPreviousTransactions response" would have to be adapted.

Nothing outside the class is affected. PaymentHistoryModule binds the presenter to IPaymentHistoryContract.IPaymentHistoryPresenter, and neither the constructor nor the signature of fetchPreviousTransactions changes. The counter and FetchLog are private. The counter is a plain Int, which is sufficient as long as fetches are started from one thread; that is probably the case for a presenter driven by a screen, but it should be checked.

A test should capture what reaches LoggerUtility.e and pin down several things. Two fetches answered in reverse order must keep their own number and page, and the body must appear once for status 200. Each branch must end in its own outcome, with pages 1 and 3 giving different texts for null data. A body with a wrongly typed field must log an outcome and still throw out of onSuccess. The calls on mView should be verified as well, in the same order and with the same arguments as today.

@@ -6,12 +6,17 @@
  * the button state, the visibility of the list, the adapter rows or an error message. The method
  * returns before the callback runs, so every view change after the connectivity check happens
  * there.
+ *
+ * Each call writes its log lines through its own FetchLog. The lines carry the number of the fetch
+ * and the page, and the last one names the outcome: what happened to the list and why, or what
+ * stopped the fetch. If the outcome is missing after a response, a view call has probably thrown.
  */
 package com.norvalia.tracknext.ui.cashDeposit.paymentHistory
 
 import android.content.Context
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.norvalia.fieldforce.R
 import com.norvalia.tracknext.dataSource.data.local.preferences.PreferencesManager
 import com.norvalia.tracknext.dataSource.domain.CashTransactionHistoryModel
@@ -72,12 +77,15 @@
      * values are sent as they are.
      */
     override fun fetchPreviousTransactions(pageNumber: Int) {
+        // Created outside the try block, so that the catch block can name the fetch as well.
+        val fetchLog = FetchLog(pageNumber)
         try{
             // When offline, the network_error label is shown, falling back to the string resource.
             // The method returns without a request and leaves the current list and amount as they
             // are.
             if (!CommonUtility.getConnectivityStatus(mContext)) {
                 mView.showMessage(CommonUtility.getLabel("network_error", mContext.resources.getString(R.string.network_error), labelsRepository), SnackBarBuilder.SnackType.NONE, 0)
+                fetchLog.outcome("no request sent, device is offline")
                 return
             }
             var request: StringBuilder = StringBuilder()
@@ -85,24 +93,32 @@
             request.append("?")
             request.append("pageSize").append("=").append(20).append("&")
             request.append("pageNumber").append("=").append(pageNumber)
-            LoggerUtility.e(TAG, "fetchPreviousTransactions request : ${request}")
+            fetchLog.sending(request.toString())
 
             apiDataSource.jsonObjectRequest(1,true,request.toString(),"",object : JsonCallBack {
                 // A failed request hides the transaction list and shows the message that
                 // CommonUtility.errorHandling derives from the APIError.
                 override fun onError(error: APIError) {
-                    LoggerUtility.e(TAG, "fetchPreviousTransactions error : ${error}")
+                    fetchLog.answered("error", error)
                     mView.setTransactionViewVisibility(false)
                     mView.showMessage(CommonUtility.errorHandling("error", mContext, error, labelsRepository), SnackBarBuilder.SnackType.NONE, -1)
+                    fetchLog.outcome("list hidden, request failed")
                 }
                 override fun onSuccess(response: JSONObject) {
-                    LoggerUtility.e(TAG, "fetchPreviousTransactions response : ${response}")
-
-                        var modelClass = gson.fromJson(response.toString(), CashTransactionHistoryModel::class.java)
+                    fetchLog.answered("response", response)
+
+                        var modelClass = try {
+                            gson.fromJson(response.toString(), CashTransactionHistoryModel::class.java)
+                        } catch (e: JsonParseException) {
+                            // The exception still leaves the callback. It is logged here because
+                            // the try block around the request no longer covers this code once
+                            // fetchPreviousTransactions has returned.
+                            fetchLog.outcome("response could not be parsed, ${e.message}")
+                            throw e
+                        }
                         // Only status 200 reaches the amount and list logic. Any other status goes
                         // to the message branch below.
                         if (modelClass.status == 200) {
-                            LoggerUtility.e(TAG, "fetchPreviousTransactions : ${response}")
                             if (modelClass.data != null){
 
                                 // When pendingAmount is null, the amount shows as 0.0, the button
@@ -123,20 +139,28 @@
                                     // page hides the transaction view.
                                     if(!modelClass.data!!.ledgerTransactions.isEmpty()){
                                         mView.setTransactionViewVisibility(true)
+                                        // Counted before the view gets the list, so the log shows
+                                        // what the server sent.
+                                        val rows = modelClass.data!!.ledgerTransactions.size
                                         mView.setupAdapter(modelClass.data!!.ledgerTransactions)
+                                        fetchLog.outcome("list shown with ${rows} rows, pendingAmount ${modelClass.data!!.pendingAmount}")
                                     }else{
                                         mView.setTransactionViewVisibility(false)
+                                        fetchLog.outcome("list hidden, ledgerTransactions is empty, pendingAmount ${modelClass.data!!.pendingAmount}")
                                     }
 
                                 }else{
                                     mView.setAmountAndButtonState(0.0, false)
                                     mView.setTransactionViewVisibility(false)
+                                    fetchLog.outcome("list hidden and button disabled, pendingAmount is null")
                                 }
 
                             } else if (pageNumber > 1) {
                                 mView.setTransactionViewVisibility(true)
+                                fetchLog.outcome("list left visible, data is null")
                             } else {
                                 mView.setTransactionViewVisibility(false)
+                                fetchLog.outcome("list hidden, data is null")
                             }
                          }
                         else{
@@ -148,6 +172,7 @@
                                 mView.showMessage(CommonUtility.getLabel("default_error", mContext.getString( R.string.default_error), labelsRepository), SnackBarBuilder.SnackType.NONE, -1)
                             }
                                 mView.setTransactionViewVisibility(false)
+                                fetchLog.outcome("list hidden, status ${modelClass.status}, server message : ${modelClass.message}")
                         }
 
 
@@ -156,9 +181,62 @@
         }catch (e: Exception){
             // Exceptions thrown while checking connectivity, building the request or calling
             // jsonObjectRequest are only logged. The view gets no message.
+            fetchLog.outcome("stopped by ${e}")
             LoggerUtility.PrintTrace(e)
         }
     }
 
+    /**
+     * Number of fetches started by this presenter so far
+     */
+    private var fetchCount = 0
+
+    /**
+     * Writes the log lines of one fetchPreviousTransactions call. Every line starts with the number
+     * of the fetch and the requested page, because the callbacks of several fetches can interleave
+     * and the same page can be fetched more than once.
+     */
+    private inner class FetchLog(private val pageNumber: Int) {
+
+        /**
+         * Position of this fetch among all fetches of the presenter, starting at 1
+         */
+        private val fetchNumber = ++fetchCount
+
+        /**
+         * System.nanoTime value from which the answer time is measured
+         */
+        private var sentAt = System.nanoTime()
+
+        /**
+         * Logs the request string and restarts the clock. To be called right before the request
+         * is passed to apiDataSource.
+         */
+        fun sending(request: String) {
+            write("request : ${request}")
+            sentAt = System.nanoTime()
+        }
+
+        /**
+         * Logs what the callback received and the time since sending. To be called first in the
+         * callback, so that parsing and view updates are not counted.
+         */
+        fun answered(kind: String, content: Any) {
+            val tookMs = (System.nanoTime() - sentAt) / 1_000_000
+            write("${kind} after ${tookMs} ms : ${content}")
+        }
+
+        /**
+         * Logs how the fetch ended. To be called after the view calls that the text describes.
+         */
+        fun outcome(text: String) {
+            write("outcome : ${text}")
+        }
+
+        private fun write(text: String) {
+            LoggerUtility.e(TAG, "fetchPreviousTransactions #${fetchNumber} page ${pageNumber} ${text}")
+        }
+    }
+
 
 }
